A Discord message whose text is nothing but no-break spaces, with no embed that has content, is treated as having something to say and goes on to delivery. It should count as empty, as ordinary spaces already do, so that no visibly blank post is attempted.

Today isEmpty asks content.isBlank() and then whether every embed is empty. String.isBlank follows Character.isWhitespace, and that method deliberately leaves out the three no-break spaces U+00A0, U+2007 and U+202F. So text holding only such characters, which easily arrives from copied or formatted input, passes as real text although a reader would see nothing. DiscordService relies on this answer: it goes ahead only when the message is not empty, and otherwise reports that the message is empty. A wrong false here therefore leads to a pointless request, which Discord probably refuses or shows as a blank post.

I want the check to accept a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: isSpaceChar knows the no-break spaces but not tabs and line breaks, while isWhitespace is the reverse. Stripping or rewriting the content when the message is created would also work, but it would alter text that callers passed in, and the only thing wrong is the verdict. A small private helper keeps the verdict readable and leaves content as it is.

With no embeds, a content of one U+00A0 gives isBlank false, so isEmpty returns false now; it will return true. A tab followed by U+202F moves from false to true in the same way. An empty string and three plain spaces stay true, since allMatch holds on an empty stream. "a", U+00A0, "b" stays false because the letters match neither test.

The zero-width space U+200B is a format character, not a space, so it still counts as text. I leave that alone, because people use it on purpose as a placeholder. A message with blank text and a filled embed must remain non-empty, and a test should pin that beside the no-break cases and U+200B. Whether DiscordEmbed::isEmpty has the same gap in its own texts still has to be checked separately. The documentation of content and of isEmpty should state the rule.

@@ -14,7 +14,7 @@
 /**
  * A Discord message to deliver later.
  *
- * @param content text content
+ * @param content text content, kept as given; spaces of any kind alone count as no text
  * @param username overriding username
  * @param avatarUrl overriding avatar URL or null
  * @param embeds Discord embeds
@@ -39,11 +39,20 @@
         return new Builder();
     }
 
-    /** Returns {@code true} when this message has neither text nor embed. */
+    /**
+     * Returns {@code true} when this message has neither text nor embed. Text made only of
+     * spaces, no-break spaces included, counts as none.
+     */
     public boolean isEmpty() {
         // With no embeds, allMatch is true, so blank text alone makes the message empty;
         // DiscordService refuses empty messages.
-        return content.isBlank() && embeds.stream().allMatch(DiscordEmbed::isEmpty);
+        return isOnlySpace(content) && embeds.stream().allMatch(DiscordEmbed::isEmpty);
+    }
+
+    private static boolean isOnlySpace(String text) {
+        // isWhitespace, which String.isBlank follows, leaves out the no-break spaces U+00A0,
+        // U+2007 and U+202F; isSpaceChar covers those but not tabs and line breaks.
+        return text.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     public static final class Builder {
